Expanding a loan-use node with "code.*" in a lookup string, or with "code(*)" in the bracket form, returns only three levels of descendants below the node. Anything deeper in the loan-use tree silently goes missing from the list, so deeper purposes never reach the page. Both expansions should return the whole subtree at any depth, in the same order as today: each parent before its own children, siblings in load order. A loop in the parent ids must not make the expansion run forever. It should be reported and skipped.

The loan-use tree lives in two static maps. loanUseMap maps an id to its row, and sonLoanUseMap maps a parent id to the list of its direct children. Two methods expand a node into its descendants. The first is the two-argument parserLine, which handles a line such as "12.*". The second is the four-argument parserLine, which handles "12(*)" with given start and end markers. Both do the expansion with three hand-nested loops over f_son, s_son and t_son. Each loop looks up the next level in sonLoanUseMap and adds each child before descending into it.

The problem is the fixed nesting. After t_son the code never asks sonLoanUseMap for that node's children. Any node four or more levels below the expanded one is dropped, and nothing is logged. Nothing in initLoanUse limits the tree's depth. It files every row under its pId, or under "root" for one-character ids, so deeper data loads without complaint and is then lost at lookup time. The doc comments admit the limit ("up to three levels"), but that describes the gap rather than justifying it.

The two copies of the nested loops are almost identical. They differ only in indentation, blank lines and spacing inside the log calls. Both need the same fix, so I want one piece of code that both methods call.

Here is an example. Take a chain 1 → 101 → 10101 → 1010101 → 101010101, where each id has the previous one as its pId and "1" sits under "root". Today "1.*" yields 101, 10101 and 1010101, and then stops, so 101010101 is missing. "1(*)" with "(" and ")" yields 1 followed by the same three. After the change, "1.*" yields 101, 10101, 1010101 and 101010101, and "1(*)" yields 1 followed by those four.

I will write a private static recursive helper. It takes the code to expand, the result list and a set of ids already added in this expansion. For each child in sonLoanUseMap.get(code) it adds the child, logs "code add : id" as the loops do now, and recurses into the child's id. This is a depth-first pre-order walk, which is exactly the order the nested loops produce. The loops add f_son, then each s_son, and after each s_son its t_sons. So for any subtree of depth three or less the result list is identical to today, element for element. The test that expands "Q,*" keeps getting what it gets now, unless its data is deeper than three levels. In that case it gains the missing nodes, which is the point.

The code itself suggests two other ways to do this. I could add a fourth nested loop, but that only moves the cutoff and makes the duplication worse. I could use an iterative walk with an explicit stack, but to keep the pre-order I would have to push siblings in reverse, which adds fiddly code for no gain. The recursion goes only as deep as the tree, and loan-use trees are shallow category hierarchies, so stack depth is not a concern.

With unbounded depth I must think about cycles. The three-level version was accidentally safe against bad data, because it always stopped after three levels. Suppose id "101" has pId "10101" and id "10101" has pId "101". Neither is reachable from "root", but "101.*" still expands them. Today the loops give 10101, 101, 10101 and then stop. A naive recursion would never stop and would end in a StackOverflowError.

The visited set handles this. Each expansion seeds the set with the starting code, so a node never appears among its own descendants. When a child's id is already in the set, the helper logs a warning and skips that child instead of recursing. In the example, "101.*" then yields just 10101, plus a warning that 101 reappeared under 10101. This differs from today only for data that is already corrupt, and the warning makes the corruption visible rather than emitting repeated rows.

In a proper tree, the set never rejects anything. initLoanUse puts each row into exactly one parent's list, so an id can be reached only once from any starting node. The set costs one HashSet per expansion, and it needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Ids in the child lists are never null after a successful load. initLoanUse calls length() on every id, so a null id would have aborted the load before either map was swapped in. That means I can cast the id to String in the helper, just as the rest of the file does, and use it as the sonLoanUseMap key.

The outer structure of both methods stays the same. Both still fetch sonLoanUseMap.get(code) and check that it is non-null and non-empty before expanding. Both keep their existing warning, "获取节点…错误,没找到对应的借款用途!", when there are no children. Only the body of the non-empty branch changes, from the nested loops to a call to the helper with a fresh set holding code. The four-argument method still adds loanUseMap.get(code) itself first and still returns next_line. The two-argument method still does not add the node itself. Lines without exactly two dot parts, and bracket lines whose inner part is not "*", take exactly the paths they take today.

Some comments become false and need mending. The doc comment on the two-argument parserLine says "up to three levels", and so does the example on the four-argument one. Both should say the whole subtree is added, with a repeated id skipped. I will also add a sentence to the class header. It already describes what the loan-use lookups read, so it should also say that an expansion covers the full subtree and stops at loops.

A test should pin down several things. It needs a chain at least five deep, expanded through both "x.*" and "x(*)", with an exact expected list including order. It needs a node with several children, each with its own children, to confirm that pre-order matches the old output on a three-level tree. It also needs a two-node loop in the pId data, to show that the expansion finishes, returns the single reachable node and does not repeat it. The existing "Q,*" assertion stays as it is.

Callers go through getLoanUseByString with and without a nodeCode. They receive a longer list only where the tree was being truncated. The nodeCode overload filters that list by pId, so it now also finds direct children of nodes deeper than the old cutoff. Previously those children were simply absent from the list and it logged that the node had no children.

@@ -4,7 +4,9 @@
  * entries, and a loan-use tree indexed by id and by parent. getTotalDic loads them lazily, when
  * the main dictionary is empty or when reload() has set the flag, and the dictionary readers call
  * it first. The loan-use lookups read loanUseMap and sonLoanUseMap directly, so they return data
- * only after some load has run. The limit cache is built from entries already in dictionaryMap, so
+ * only after some load has run; a "code.*" or "code(*)" expansion walks the whole subtree below the
+ * node, at any depth, and stops at an id it has already added, so a loop in the parent ids cannot
+ * make it run forever. The limit cache is built from entries already in dictionaryMap, so
  * initTotalDic must run before initLimitTotalDic.
  */
 package dordalix.util;
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dordalix.exception.EasyLoanException;
 
@@ -677,9 +681,10 @@
 	}
 
 	/**
-	 * A line with exactly two dot-separated parts adds the descendants of the first part, up to
-	 * three levels, parent before children, without the node itself; the second part is not
-	 * checked. Any other line is looked up whole in loanUseMap, and an unknown id adds null.
+	 * A line with exactly two dot-separated parts adds the descendants of the first part, at every
+	 * depth, parent before children, without the node itself; an id met again is skipped with a
+	 * warning, and the second part is not checked. Any other line is looked up whole in loanUseMap,
+	 * and an unknown id adds null.
 	 */
 	static public void parserLine(String line, List ls) {
 		if (line != null && !"".equals(line)) {
@@ -689,26 +694,9 @@
 				log.debug("加载" + code + "下的所有子节点。");
 				List<Map> sons = sonLoanUseMap.get(code);
 				if (sons != null && sons.size() > 0) {
-					for (Map f_son : sons) {
-						ls.add(f_son);
-						log.debug(code + " add : " + f_son.get("id"));
-						
-						List<Map> f_sons = sonLoanUseMap.get(f_son.get("id"));
-						if (f_sons != null && f_sons.size() > 0) {
-							for (Map s_son : f_sons) {
-								ls.add(s_son);
-								log.debug(f_son.get("id") + " add : " + s_son.get("id"));
-								List<Map> s_sons = sonLoanUseMap.get(s_son.get("id"));
-								if (s_sons != null && s_sons.size() > 0) {
-									for (Map t_son : s_sons) {
-										ls.add(t_son);
-										log.debug(s_son.get("id") + " add : "+ t_son.get("id"));
-									}
-								}
-							}
-
-						}
-					}
+					Set<String> visited = new HashSet<String>();
+					visited.add(code);
+					DictionaryRepository.addLoanUseDescendants(code, ls, visited);
 				} else {
 					log.warn("获取节点" + code + "错误,没找到对应的借款用途!");
 				}
@@ -725,9 +713,9 @@
 	}
 
 	/**
-	 * Example: "12(*)" with "(" and ")" adds node 12, then its descendants up to three levels, and
-	 * returns "*". The +1 skips a single-character start marker, and a missing marker makes
-	 * substring throw.
+	 * Example: "12(*)" with "(" and ")" adds node 12, then all its descendants at every depth, an id
+	 * met again being skipped with a warning, and returns "*". The +1 skips a single-character start
+	 * marker, and a missing marker makes substring throw.
 	 */
 	static public String parserLine(String line, String startParser,
 			String endParser, List ls) {
@@ -740,25 +728,9 @@
 		if ("*".equals(next_line)) {
 			List<Map> sons = sonLoanUseMap.get(code);
 			if (sons != null && sons.size() > 0) {
-				for (Map f_son : sons) {
-					ls.add(f_son);
-					log.debug(code + " add : "+ f_son.get("id"));
-
-					List<Map> f_sons = sonLoanUseMap.get(f_son.get("id"));
-					if (f_sons != null && f_sons.size() > 0) {
-						for (Map s_son : f_sons) {
-							ls.add(s_son);
-							log.debug(f_son.get("id") + " add : "+ s_son.get("id"));
-							List<Map> s_sons = sonLoanUseMap.get(s_son.get("id"));
-							if (s_sons != null && s_sons.size() > 0) {
-								for (Map t_son : s_sons) {
-									ls.add(t_son);
-									log.debug(s_son.get("id") + " add : "+t_son.get("id"));
-								}
-							}
-						}
-					}
-				}
+				Set<String> visited = new HashSet<String>();
+				visited.add(code);
+				DictionaryRepository.addLoanUseDescendants(code, ls, visited);
 			} else {
 				log.warn("获取节点" + code + "错误,没找到对应的借款用途!");
 			}
@@ -767,4 +739,28 @@
 		return next_line;
 
 	}
+
+	/**
+	 * Adds every descendant of the node to ls, depth first: each child is followed by its own
+	 * subtree before its next sibling, and siblings keep the order initLoanUse grouped them in. An
+	 * id already in visited is skipped with a warning, so a loop in the pId data cannot recurse
+	 * without end.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void addLoanUseDescendants(String code, List ls, Set<String> visited) {
+		List<Map> sons = sonLoanUseMap.get(code);
+		if (sons == null || sons.size() == 0) {
+			return;
+		}
+		for (Map son : sons) {
+			String sonId = (String) son.get("id");
+			if (!visited.add(sonId)) {
+				log.warn("借款用途" + sonId + "在" + code + "下重复出现,已跳过!");
+				continue;
+			}
+			ls.add(son);
+			log.debug(code + " add : " + sonId);
+			addLoanUseDescendants(sonId, ls, visited);
+		}
+	}
 }
